The CCN platform service can deliver unsolicited messages to only one listener. If a second part of the station, such as a diagnostic view, calls registerUnsolMsgListener, the first silently stops receiving messages.

Let further listeners follow these messages beside the registered one, through addUnsolMsgListener and removeUnsolMsgListener. registerUnsolMsgListener must keep its replace and null behaviour, affecting only the registered listener. The registered listener is served first, and any exception it throws still reaches the caller. A failing added listener must be logged and must not keep the message from the others. Adding null is refused with a NullPointerException.

The service keeps a single CcnUnsolMsgListener field. registerUnsolMsgListener simply assigns it, and unsolicitedMessageReceived passes the message to whatever the field holds, or drops it when the field is null. The comment on the registration method says as much: a later registration replaces the earlier one. That is deliberate, but it means two interested parties cannot coexist, and the one that loses its place is never told.

Take two listeners, A and B. Today, registering A and then B leaves only B in the field, so the next message reaches B once and A not at all. If B then cleans up by registering null, A does not come back; every later message is dropped. Nothing in the class lets B observe traffic without taking it away from A, and B cannot chain to A either, because the field is private and the methods around it offer no way to read it.

The obvious shortcut is to make registerUnsolMsgListener append to a list. I reject that because existing code may rely on replacement: a component that registers a fresh listener after a restart would suddenly have its stale one called too, and passing null would lose its clear meaning. So the registered slot stays as it is, and a separate collection holds listeners that come and go through their own add and remove methods. Anyone who uses only the old method sees the same delivery as before.

With the new methods, registering A and adding B sends one message to A and then to B. Registering null afterwards empties only A's slot, so B goes on receiving. Removing B leaves the list empty, and with no registered listener either, the message is dropped exactly as it is today. The comment that says passing null stops delivery would no longer be true in general, so it has to speak of the registered listener alone.

Order matters because all listeners receive the same message object. The registered listener goes first, so nothing an observer does with a message, whether it is slow or alters it, can come between the driver and that message's delivery to the listener that already does the real work. Whether CcnUnsolicitedMsg can be altered at all still has to be checked. If it can, an added listener sees whatever the registered one leaves behind, which I consider the lesser evil.

Failures need different treatment on the two sides. Today a runtime exception from the registered listener travels up to whoever calls unsolicitedMessageReceived, and that should stay so. But it must not rob the added listeners of the message, so their delivery sits in a finally block. If A throws an IllegalStateException, B still gets the message and then the IllegalStateException continues to the caller. An exception from B, by contrast, is caught, written to the class log, and the loop moves on to the next listener.

I catch only RuntimeException for the added ones. The present call compiles without any handling, so the listener method declares no checked exception, and an Error such as running out of memory is not something to swallow here. An Error thrown by an added listener would therefore escape and could mask an exception from the registered one. That is acceptable for a condition that serious, and a broader catch would hide more than it protects.

Messages probably arrive on a driver thread while listeners are added or removed from another, so a plain ArrayList would risk a ConcurrentModificationException in the middle of delivery. CopyOnWriteArrayList suits this: changes are rare, and each pass walks a stable snapshot. The consequence is that a listener removed while a message is going round may still receive that one message. Its addIfAbsent also makes a repeated add harmless, so one remove call is always enough to undo it.

A few edges remain. The list would accept null, and a null entry would then log a failure for every message, far from the mistake, so addUnsolMsgListener refuses it at once with a NullPointerException. Removing null or an unknown listener does nothing. A listener that is both registered and added is called twice; the two roles are independent, and I would rather document that than have one suppress the other. BCcnPlatformServiceQnx and BCcnPlatformServiceWin32 extend this class and inherit the new methods without any change.

A test needs a small concrete subclass and recording listeners. It should pin that a second registration still replaces the first, that registering null leaves added listeners running, and that the registered one is called before the added ones. It should also cover a throwing registered listener, where the added ones are served and the exception still comes out, and a throwing added listener, where the next one is served and nothing comes out. Adding the same listener twice should give one call per message, and none after a single removal.

@@ -1,6 +1,8 @@
 package com.tridium.platCcn;
 
 import com.tridium.platform.BPlatformService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.log.Log;
 import javax.baja.sys.BIcon;
@@ -16,6 +18,8 @@
  * <li> Variable-based - reading, writing and auto-ing single variables.
  * <li> Object-based - reading object data.
  * </ol>
+ * <p>
+ * Unsolicited messages go to one registered listener and to any number of added listeners.
  */
 public abstract class BCcnPlatformService
   extends BPlatformService
@@ -112,8 +116,9 @@
   public abstract void closeDriver();
 
   /**
-   * Only one listener is held; a later registration replaces the earlier one, and passing null
-   * stops delivery.
+   * Only one registered listener is held; a later registration replaces the earlier one, and
+   * passing null stops delivery to it. Listeners added with <code>addUnsolMsgListener</code> are
+   * not affected.
    */
   public void registerUnsolMsgListener(CcnUnsolMsgListener listener)
   {
@@ -121,14 +126,61 @@
   }
 
   /**
-   * Called by platform subclasses when the driver reports an unsolicited message; the message is
-   * dropped when no listener is registered.
+   * Adds a listener beside the registered one. Adding it again has no effect, but a listener that
+   * is both registered and added is called twice for each message.
+   */
+  public void addUnsolMsgListener(CcnUnsolMsgListener listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+    addedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with <code>addUnsolMsgListener</code>; the registered one stays.
+   */
+  public void removeUnsolMsgListener(CcnUnsolMsgListener listener)
+  {
+    addedListeners.remove(listener);
+  }
+
+  /**
+   * Called by platform subclasses when the driver reports an unsolicited message. The registered
+   * listener is served first, then the added ones, even if the registered one throws; the message
+   * is dropped when there are no listeners.
    */
   public void unsolicitedMessageReceived(CcnUnsolicitedMsg msg)
   {
-    if (listener != null)
-    {
-      listener.unsolicitedMessageReceived(msg);
+    try
+    {
+      if (listener != null)
+      {
+        listener.unsolicitedMessageReceived(msg);
+      }
+    }
+    finally
+    {
+      notifyAddedListeners(msg);
+    }
+  }
+
+  /**
+   * A failing listener is logged and does not keep the message from the remaining ones.
+   */
+  private void notifyAddedListeners(CcnUnsolicitedMsg msg)
+  {
+    for (CcnUnsolMsgListener added : addedListeners)
+    {
+      try
+      {
+        added.unsolicitedMessageReceived(msg);
+      }
+      catch (RuntimeException e)
+      {
+        log.error("Unsolicited message listener failed", e);
+      }
     }
   }
 
@@ -143,6 +195,10 @@
 
   private CcnUnsolMsgListener listener;
 
+  // Listeners may come and go while the driver is delivering a message.
+  private final CopyOnWriteArrayList<CcnUnsolMsgListener> addedListeners =
+    new CopyOnWriteArrayList<CcnUnsolMsgListener>();
+
   public static final Type TYPE = Sys.loadType(BCcnPlatformService.class);
 
   private static final BIcon icon = BIcon.std("connections.png");
